The shared observer only learns that it was bound wrongly when the first value arrives. A target of the wrong type then fails with a bare ClassCastException, far from the code that subscribed. Any index the switch does not know, such as 99 or -1, quietly falls into the to-do flag handler, because that handler sits in the default branch.

Please make a bad binding fail at once, when the observer is constructed, with a message that names the route and the expected target class. Only the 29 real routes, 0 to 28, should be accepted. A null target is still allowed.

The observer takes a target object and a route number, stores both in final fields, and does nothing else until onChanged runs. Only then does the switch on index pick a handler, cast number to the class that handler wants, and cast the emitted value to its payload type. The field comment on number says this directly: a mismatch between target and route surfaces as a ClassCastException at the first emission, not when the observer is built.

That delay is the first weakness. A subscription that binds the wrong object gives no sign of the error. It may fail much later, on whatever thread delivers the value, in a stack trace that shows the switch and not the subscriber. The routes that bind something other than the page make this mistake easy. Route 4 wants a CloudDiskFile, although the handler lives on CloudDiskFilePreviewActivity. Route 3 wants the apply-auth view binding. Routes 21 and 25 want an adapter whose handler belongs to a registry or dispatcher class. Passing the activity out of habit is an obvious slip, and today nothing catches it early.

The second weakness is how the switch treats an index. The to-do route is written as default rather than as a numbered case, so every index outside 0 to 27 runs TodoDetailActivity.onFlagChanged. The header says there are 29 handlers, which means the to-do route is meant to be number 28. Nothing stops 99 or -1 from reaching it too. If the bound object is a TodoDetailActivity, a typo in the route number then drives the wrong screen with no error at all.

Both problems come from one gap: the knowledge of which class each route casts its target to exists only inside the casts in onChanged. I want that knowledge as data the constructor can check against. I plan a private static table of target classes indexed by route number. It has 29 entries, from MainFragment at 0 to TodoDetailActivity at 28, copied from the casts in each case. The length of the table then also defines which indices are valid.

The constructor checks the pair before it assigns the fields. An index below 0 or at or above the table length throws IllegalArgumentException with "Unknown route ", the index, and the valid span. A non-null target that is not an instance of the route's class throws IllegalArgumentException naming the route, the expected class and the actual class. I use Class.isInstance so that subclasses are still accepted, the same way the cast accepts them.

Null needs care. Today a null target passes every cast and reaches the handler as null. Rejecting it would be a behaviour change that the task does not ask for. It would also turn this into a general null guard rather than a route check. So null stays accepted, and the field comment says so.

I also want subscribers to be able to ask which class a route expects, for example in a test or in a helper that builds observers. So the range check lives in a small public static lookup that returns the target class for an index, and the constructor uses it through a private check. That keeps one definition of what a valid index is, instead of repeating the bounds test.

Another approach would be to give each route a named factory method taking the exact target type, so the compiler checks the binding. That would be stronger, but it means a new entry point per route. The existing constructor would also still have to work, since the shape (Object, int) may be what other code relies on. The table check keeps that constructor as the single way in and gives every route the same early failure. It leaves room for typed factories later if they are ever wanted.

Once the constructor guarantees the index, the switch should say so. The to-do handler becomes an explicit case 28. The default branch moves to the end and throws IllegalStateException with "Unknown route " and the index. It should never run, because the constructor already rejects anything outside 0 to 28. If it ever does run, the table and the switch have drifted apart, and a loud failure is the right signal. The comment about the default branch says exactly this. Case 0 is no longer the last case, so it now ends with return like the others. The comments that described case 0 as written last without a return are no longer true and go. The comment above the switch now explains that the index was checked at construction.

Two examples show the difference. Take new SecondIndexedObserver(activity, 99), where activity is a ChatActivity. Today construction succeeds. The first emission enters default and casts the ChatActivity to TodoDetailActivity, which throws ClassCastException inside onChanged. Under the new lines the constructor throws IllegalArgumentException with "Unknown route 99, expected 0 to 28", and no observer exists to subscribe.

The second example is new SecondIndexedObserver(previewActivity, 4), where previewActivity is a CloudDiskFilePreviewActivity. Today it is built fine and fails on the first CloudMoveFinishEvent, when number is cast to CloudDiskFile. Under the new lines the constructor throws IllegalArgumentException. The message reads "Route 4 expects a " followed by the full name of CloudDiskFile, then " target but got " and the full name of CloudDiskFilePreviewActivity. A correct call such as new SecondIndexedObserver(loginFragment, 18) behaves exactly as before, as does any call with a null target and a route from 0 to 28.

Payload casts are not touched. The onChanged comment already says the case's cast is the only place the payload type is enforced, and that stays true. A wrong payload still surfaces as ClassCastException at emission. Payload types depend on what the source emits, not on the binding, so a construction-time check cannot cover them. Routes 10, 11 and 13 still forward the value as Object.

Callers notice two things. Indices outside 0 to 28 now throw at construction instead of reaching the to-do handler. Mismatched non-null targets now throw IllegalArgumentException at construction instead of ClassCastException at the first value. Every binding with a route from 0 to 28 that works today still works, because a working binding already passes the cast that the table mirrors. The header comment gains a sentence describing the check and naming route 28 as the to-do route. No imports change: every class in the table is already imported, MainFragment shares the package, and Class comes from java.lang.

A test should build one observer per route with a mock or instance of the table's class and confirm that no exception is thrown. It should confirm that 29 and -1 throw IllegalArgumentException. It should confirm that route 4 with a preview activity throws, with the expected class named in the message. It should confirm that a null target is still accepted for any valid route. A further check should walk every index from 0 to 28 through the lookup and compare the result with the cast in the matching case, so that the table and the switch cannot drift apart silently.

@@ -5,7 +5,10 @@
  * and both are final. On each emission onChanged switches on the route, casts the target and value
  * to what that handler expects, and makes one call. Many routes take an activity or fragment as
  * target, but several bind an adapter, a file model or a view binding instead. Whoever subscribes
- * must therefore pass the object that the chosen route casts to.
+ * must therefore pass the object that the chosen route casts to. The constructor checks this: it
+ * rejects a route number outside 0 to 28 and a non-null target that is not an instance of the
+ * class the route casts to, so a wrong binding fails where the observer is built instead of at
+ * the first emission. Route 28 is the to-do flag route.
  */
 package com.netease.android.flamingo;
 
@@ -62,21 +65,83 @@
 
 // Shared observer that forwards each change to the handler selected by index.
 public final class SecondIndexedObserver implements Observer {
+    /**
+     * Class that each route casts its bound target to, indexed by route number. Routes 3, 4, 21
+     * and 25 expect a view binding, a file model or an adapter rather than the page that owns the
+     * handler. The length of this table is the number of valid routes.
+     */
+    private static final Class<?>[] TARGET_TYPES = new Class<?>[] {
+        MainFragment.class,                  // 0
+        AddressBookBusyPattenActivity.class, // 1
+        CalendarSettingActivity.class,       // 2
+        CloudActivityApplyAuthBinding.class, // 3
+        CloudDiskFile.class,                 // 4
+        CloudLxPreviewActivity.class,        // 5
+        CloudShareActivity.class,            // 6
+        CloudDocListFragment.class,          // 7
+        RecentlyFilesFragment.class,         // 8
+        ContactDetailsActivity.class,        // 9
+        ContactHomeTabFragment.class,        // 10
+        PersonalContactFragment.class,       // 11
+        StarContactManagerActivity.class,    // 12
+        CustomerFragment.class,              // 13
+        WaHomeFragment.class,                // 14
+        ChatActivity.class,                  // 15
+        ReplyDetailActivity.class,           // 16
+        TeamSettingFragment.class,           // 17
+        LoginFragment.class,                 // 18
+        CalendarIcsView.class,               // 19
+        MultiMedalActivity.class,            // 20
+        ContactMessageAdapter.class,         // 21
+        AttachmentPreviewActivity.class,     // 22
+        FolderCreateOrEditActivity.class,    // 23
+        FolderManagementActivity.class,      // 24
+        MailMessageAdapter.class,            // 25
+        StrangerInSenderTip.class,           // 26
+        TaskFragment.class,                  // 27
+        TodoDetailActivity.class             // 28
+    };
+
     public final int index;
     /**
-     * Object passed first to the handler. It is cast only when a value arrives, so a mismatch with
-     * the route surfaces as a ClassCastException at the first emission, not when the observer is
-     * built.
+     * Object passed first to the handler. The constructor has already checked it against the route,
+     * so a non-null target always passes the cast in onChanged. A null target is accepted as before
+     * and reaches the handler as null. The payload is still cast only when a value arrives.
      */
     public final Object number;
 
     /**
      * The target comes before the index. For example, new SecondIndexedObserver(loginFragment, 18)
      * sends every emitted Resource to LoginFragment.onResourceLoaded(loginFragment, resource).
+     *
+     * @throws IllegalArgumentException if the index is not a known route, or if the target is not
+     *     null and is not an instance of the class that the route casts it to
      */
     public SecondIndexedObserver(Object object, int n) {
+        SecondIndexedObserver.checkTarget(object, n);
         this.index = n;
         this.number = object;
+    }
+
+    /**
+     * Returns the class that the given route casts its bound target to.
+     *
+     * @throws IllegalArgumentException if the index is not a known route
+     */
+    public static Class<?> targetTypeFor(int n) {
+        if (n < 0 || n >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown route " + n + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[n];
+    }
+
+    // Fails fast on a binding that the chosen route would reject with a cast at the first emission.
+    private static void checkTarget(Object object, int n) {
+        Class<?> type = SecondIndexedObserver.targetTypeFor(n);
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Route " + n + " expects a " + type.getName()
+                    + " target but got " + object.getClass().getName());
+        }
     }
 
     /**
@@ -86,10 +151,10 @@
      */
     @Override
     public final void onChanged(Object object) {
-        // One handler runs per call with no fall-through: each case returns, and case 0 is written
-        // last so it can end without a return.
+        // One handler runs per call with no fall-through: each case returns. The index was checked
+        // when the observer was built, so the default branch is not reached.
         switch (this.index) {
-            default: {
+            case 28: {
                 TodoDetailActivity.onFlagChanged((TodoDetailActivity)this.number, (Boolean)object);
                 return;
             }
@@ -213,10 +278,14 @@
                 AddressBookBusyPattenActivity.onTimeZoneChanged((AddressBookBusyPattenActivity)this.number, (TimeZoneChangedEvent)object);
                 return;
             }
-            // Last case. For index 0 the switch and the method end right after the unread-count
-            // event is forwarded to MainFragment.
             case 0: {
                 MainFragment.onTotalUnreadCount((MainFragment)this.number, (TotalUnreadCountEvent)object);
+                return;
+            }
+            // Every route from 0 to 28 has its own case above, and the constructor rejects any
+            // other index, so reaching this branch means the route table and the switch disagree.
+            default: {
+                throw new IllegalStateException("Unknown route " + this.index);
             }
         }
     }
